Ending the meter can crash or go silent. If the success reply holds no readable order, the app crashes after the meter has already stopped, and never returns to the map. A failed request shows nothing, and an empty failure text shows a blank toast. The driver should always get a clear message.

On a successful reply, `onMessage` first sets `dabiaoflag` to true, stops `ServiceDemo` and clears the stored order id. Only then does it parse `dao.getValue()` into an `Order` and read `getJuli()` and `getJiaGe()`. If the value is empty, Gson's `fromJson` probably returns null, so `order.getJuli()` throws a NullPointerException. Malformed text probably throws a runtime parse exception instead. Either way the meter is already ended locally but the broadcast and the return to `MainActivity` never happen. On the failure side, the toast shows `dao.getValue()` directly, so a null or blank reason gives an empty or broken message. `onError` is empty, so when the request never gets an answer the progress dialog simply goes away with no word to the driver.

The server has already confirmed the end, so a missing summary must not undo or interrupt the rest of the success path. I keep the order of the state changes as they are. I only guard the parse: catch a runtime exception, treat a null or unparsable order as missing, and show a plain "meter ended" message without distance and fare. The flow then continues to the broadcast and the `MainActivity` start with flag 0. Moving the state changes after the parse would risk leaving the meter running for a trip the server has closed, so I don't do that.

For failures I keep the server's text whenever it has content. When it is null or only whitespace, I fall back to a fixed message asking the driver to retry. `onError` gets a toast saying ending the meter failed because of the network. Its comment notes that the meter is still running, since nothing in it touches `dabiaoflag`. Callers in `MainActivity` and `RoutePlanActivity` only construct the handler, so nothing changes for them.

Examples: a success reply with value "" now gives the toast "打表结束，未能获取本次里程和费用" followed by the normal return to the map, where today it crashes. A failure reply with value "  " now shows "结束打表失败，请重试" instead of a blank toast. A test should pin down both, plus the normal summary toast for a valid order.

@@ -42,9 +42,19 @@
 				// The meter-end request prefers this id, so it must not name the finished order.
 				MyApp.instant.setOrderidString("");
 				// value is the ended order, with the distance ridden and this side's fare.
-				Order order = MyApp.gsontools.getGson().fromJson(dao.getValue(), Order.class);
-				Toast.makeText(context, "打表结束，全程" + order.getJuli() + "公里，您应付"
-						+ order.getJiaGe() + "元", Toast.LENGTH_LONG).show();
+				Order order = null;
+				try {
+					order = MyApp.gsontools.getGson().fromJson(dao.getValue(), Order.class);
+				} catch (RuntimeException e) {
+					order = null;
+				}
+				if (order != null) {
+					Toast.makeText(context, "打表结束，全程" + order.getJuli() + "公里，您应付"
+							+ order.getJiaGe() + "元", Toast.LENGTH_LONG).show();
+				} else {
+					// The server has ended the meter; only the summary could not be read.
+					Toast.makeText(context, "打表结束，未能获取本次里程和费用", Toast.LENGTH_LONG).show();
+				}
 				Bundle b = new Bundle();
 				b.putInt("flag", 0);
 				Intent bb = new Intent("cmt.broadcast");
@@ -53,14 +63,19 @@
 				intent.putExtras(b);
 				context.startActivity(intent);
 			} else {
-				Toast.makeText(context, dao.getValue(), Toast.LENGTH_SHORT).show();
+				String reason = dao.getValue();
+				if (reason == null || reason.trim().length() == 0) {
+					reason = "结束打表失败，请重试";
+				}
+				Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
 
 	@Override
 	public void onError(int error) {
-
+		// No reply came back, so the meter keeps running.
+		Toast.makeText(context, "网络异常，结束打表失败，请重试", Toast.LENGTH_SHORT).show();
 	}
 
 	public void onStart() {
